When an owner opens the edit-prices popup for a car, clears one of the price or kilometre boxes and taps Save, the app still sends the request. The blank box goes to the server as an empty string, and the owner gets a spinner and then a generic toast, or nothing at all. Save should refuse to send while any of the twelve price and kilometre boxes is empty or only spaces. It should point the owner at the boxes that need a value and keep the popup open, so a car is never saved with missing rental terms.

Today the Save listener logs the car and model ids, shows customLoadingDialog, and builds the multipart upload to editCar straight from the twelve EditText fields. The comment above the request says it plainly: field values go as typed, so a cleared field is sent as an empty string. Nothing between the tap and the request looks at what the fields contain.

The response handling does not cover this case well. A body code of 400 gives the generic "something went wrong" toast. A non-zero HTTP error other than 400 or 500 is only logged. Any body code other than 200 or 400 only closes the spinner. So an owner who blanks a field by accident either gets a vague message or nothing, and has no way to tell which box caused it. If the server happens to accept the empty value, the car ends up with a missing price. The form is small and fully known on the client, so the check belongs before the network call.

The behaviour I want is this. When Save is tapped, every one of the twelve fields is checked. Each field that is empty after trimming gets an inline error, and focus moves to the first such field. A short toast explains why nothing happened, and the listener returns before the logs, the spinner and the upload. Fields that do hold a value have any earlier error cleared. A field that passes is still sent exactly as typed: I trim only for the test, not for the parameter, so what reaches the server for valid input does not change.

To avoid listing the twelve fields twice, I add a small method that returns them as an array, in the same order Save sends them. That is one-day price and kilos, then three days, week, month, three months and year. A checking method loops over that array, sets or clears errors, focuses the first blank one and returns whether all are filled. The Save listener calls it first. I considered checking only the price fields and letting kilos be optional. But the request always sends all twelve, and the per-day kilos value is what the row itself displays, so treating them alike is the consistent choice. I also considered disabling tvSave until every field is filled. That would need a text watcher on each field, and those would have to be attached again every time defineDialog rebuilds the dialog. A check at tap time works with whichever dialog is current and needs no wiring.

There is one interaction with setData. Suppose a refused Save leaves error marks on a dialog, and the owner then closes it and opens another row while that same dialog instance is still the current one. setData writes the new car's values, but the old error marks would stay beside values that no longer justify them. So setData first clears the error on every field, then writes the values. If the newly loaded car itself has an empty value, the field shows blank without a mark until the owner taps Save, and the check then catches it. That is the right moment to complain.

The fields come from defineDialog's findViewById calls on the current dialog. The array method reads the fields at call time, so it always refers to the dialog that Save and setData are working with. It never holds on to views from an older dialog.

Some examples. Say the owner clears the week price and taps Save. Today the request goes out with price_week set to "", the spinner shows, and the outcome depends on the server. With the check, et_week_price is marked "هذا الحقل مطلوب" and gains focus, a toast asks to complete all prices and kilometres, no spinner appears and no request is made. If the owner types only two spaces into the one-year kilos box, today "  " is sent. Now it counts as blank and is marked the same way. If every field holds a value, such as "150" for the day price, nothing changes: the same parameters with the same text go out, and the existing response handling runs as before.

The comments need updating to match. The file header, the field comment and the comment above the request say what Save does with the fields. The setData doc should mention that it clears the marks. The new toast follows the file's Arabic messages and uses Toast.makeText, as onError does. The only new import is TextUtils for the emptiness test. No identifiers that other code might use change, the constructor that CarSearchActivity calls is untouched, and the request parameters and headers stay exactly as they are.

A test should pin down several things. With any single field blank or whitespace-only, tapping Save must not show customLoadingDialog, must leave the dialog open, and must mark that field. With several fields blank, all of them are marked and the first in send order has focus. After filling them and tapping again, the marks are gone and the request goes out with the typed values unchanged. Opening another row through the arrow must show no leftover marks.

The change stays local to the dialog flow: the row binding, the image loading and the details navigation do not move. The one new behaviour a user sees is that an incomplete form now stops at the popup with the missing boxes marked, instead of reaching the server.

@@ -2,8 +2,9 @@
  * Shows the owner's cars as RecyclerView rows, lets each row edit its rental prices in a popup,
  * and opens a car's details on a row tap. onBindViewHolder fills the row's texts and image from
  * results_list and attaches its listeners. The arrow shows the shared edit dialog and fills it
- * through setData. Save posts the twelve price and kilos fields, plus the car and model ids, as a
- * multipart request to editCar and reports the outcome with toasts. The dialog, its field
+ * through setData. Save refuses to send while any of the twelve price and kilos fields is blank,
+ * marking those fields; otherwise it posts them, plus the car and model ids, as a multipart
+ * request to editCar and reports the outcome with toasts. The dialog, its field
  * references and the loading dialog are adapter fields built by defineDialog, so setData and Save
  * work only after at least one bind has run it.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +64,8 @@
     LayoutInflater layoutInflater;
     /**
      * References into the current dialogEditPrices content, reassigned on each defineDialog call.
-     * setData writes a car's values into them, and Save reads them back as request parameters.
+     * setData writes a car's values into them, and Save checks that none is blank before reading
+     * them back as request parameters.
      * They pair a price with a no_kilos value for six periods: one day, three days, week, month,
      * three months and year.
      */
@@ -154,12 +157,18 @@
                 tvSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Nothing is sent while any price or kilos field is blank; the blank
+                        // fields are marked and the dialog stays open for the user to fill them.
+                        if (!checkRequiredFields()) {
+                            Toast.makeText(context, "من فضلك أكمل جميع الأسعار والكيلومترات...", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Log.e("car_id",results_list.get(holder.getAdapterPosition()).getCar_id() + "pso");
                         Log.e("car_model_id",results_list.get(holder.getAdapterPosition()).getCar_model_id() + "so");
                         customLoadingDialog.show();
                         // All parts are plain text: type is fixed, and the token comes from the
-                        // stored user data. Field values go as typed, so a cleared field is sent
-                        // as an empty string.
+                        // stored user data. Field values go as typed; the check above has already
+                        // refused any field that is empty or only spaces.
                         AndroidNetworking.upload(Connection.Base_url+"editCar")
                                 .addHeaders("Authorization","Bearer " + sharedPrefManager.getUserDate().getToken())
                                 .addHeaders("Accept","application/json")
@@ -381,9 +390,14 @@
     }
     /**
      * Copies a car's saved prices and kilos into the current dialog fields, overwriting any
-     * unsaved edits from an earlier opening. position must be a valid index into results_list.
+     * unsaved edits from an earlier opening and clearing blank-field marks left by a refused
+     * Save. position must be a valid index into results_list.
      */
     void setData(int position){
+        // Marks from an earlier refused Save on this dialog would not match the values below.
+        for (EditText field : priceFields()) {
+            field.setError(null);
+        }
         et_3_days_price.setText(results_list.get(position).getPrice_per_3_day());
         et_3_days_no_kilos.setText(results_list.get(position).getNo_kilos_per_3_day());
 
@@ -402,4 +416,37 @@
         et_1_year_no_kilos.setText(results_list.get(position).getNo_kilos_year());
         et_1_year_price.setText(results_list.get(position).getPrice_per_year());
     }
+
+    /**
+     * The twelve price and kilos fields of the current dialog, in the order Save sends them.
+     */
+    EditText[] priceFields() {
+        return new EditText[]{et_1_days_price, et_1_days_no_kilos, et_3_days_price, et_3_days_no_kilos,
+                et_week_price, et_week_no_kilos, et_month_price, et_month_no_kilos,
+                et_3_months_price, et_3_months_no_kilos, et_1_year_price, et_1_year_no_kilos};
+    }
+
+    /**
+     * Marks every price or kilos field that is empty or only spaces with an error, clears the mark
+     * on the others and moves the focus to the first blank one. Returns true only when all twelve
+     * hold a value, so Save may send the request.
+     */
+    boolean checkRequiredFields() {
+        EditText firstBlank = null;
+        for (EditText field : priceFields()) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError("هذا الحقل مطلوب");
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
